The `subscriptions` StateFlow shows whichever list is in memory but never says whose it is. A screen for member 5 that observes it also receives member 7's list as soon as that one is saved.

Let callers observe the subscriptions of one given member. They should get that member's list, and null while memory holds none for that member, without repeated nulls when only other members' data changes. Observing should read stored data under the same conditions as a direct request. A reader must never get one member's list under another member's id, even during a save. The existing StateFlow keeps working as it does.

The in-memory state lives in two separate places: `lastMemberId`, a plain nullable `Long`, and `subscriptionsFlow`, which holds the list. The public `subscriptions` property exposes only the list. `getSubscriptions` checks the owner through `takeIf { lastMemberId == forMemberId }`, but an observer of the flow has no such check available, because the id is private and is not observable at all.

A short sequence shows the gap. Suppose `saveSubscriptions(5, [a])` runs and then `saveSubscriptions(7, [b])`. A collector of `subscriptions` that belongs to member 5 receives `[a]` and then `[b]`, with no sign that the owner has changed. A direct `getSubscriptions(5)` after the second save correctly returns null. So one-off reads are filtered by member and observation is not, although both serve the same cache.

The split also leaves a small window for one-off reads. `saveSubscriptions` assigns `lastMemberId` first and the flow second, both before it takes the lock. With `[a]` cached for member 5, a save for member 7 passes through a moment in which `lastMemberId` is 7 while the flow still holds `[a]`. A `getSubscriptions(7)` on another thread at that moment returns `[a]`. Anything I build on these two fields inherits that window, and an observer would be more likely to hit it, since it reacts to every change.

The obvious cheap solution is to turn `lastMemberId` into a second `MutableStateFlow` and `combine` it with `subscriptionsFlow`. I reject that, because `combine` reacts to each source separately, so it can emit exactly the mixed pair of new id and old list. Swapping the two assignments does not help either, as it only produces the opposite mix. The id and the list have to be replaced in one assignment, so I put them into one small private data class and hold that in a single state flow, which takes over from `lastMemberId`.

I keep `subscriptionsFlow` next to it. `subscriptions` is typed as `StateFlow<List<Subscription>?>`, and callers may rely on its `value`. Deriving a `StateFlow` from the paired state with `stateIn` needs a coroutine scope, and this class has none in its constructor. Two flows written side by side are a modest cost compared with changing the constructor or the type of a public property. The paired flow is written first on load and save, just as `lastMemberId` is today, so a collector that reacts to `subscriptions` by calling `getSubscriptions` still finds the new owner in place.

The observing function maps the paired state through the same owner check that `getSubscriptions` uses, so I put that check into one method on the data class. `distinctUntilChanged` follows the mapping. Without it, a collector for member 5 would receive null for the save of member 7 and null again for a second, different list of member 7. With it, the sequence above gives the member 5 collector `[a]` and then null, and nothing more until its own list returns. A collector for member 7 that is already running gets null and then `[b]`. These sequences assume that the collector keeps up, because a state flow conflates values and a slow collector only sees the latest one.

An observer should not depend on somebody else having triggered the read from storage. I therefore call `getSubscriptions(forMemberId)` in `onStart`, which runs before the state flow is collected. If storage holds a list for that member and has not been read yet, the first emission is already that list and not a null followed by the list. The lock is released again before collection begins, so a long-lived collector does not block saves. The one-time rule for reading storage stays as the header comment describes it. If the first request concerns a different member than the stored one, that single read is probably used up, just as it is for direct requests today, and I leave this alone.

`clear` needs the most care. Today it sets `lastMemberId` to null before waiting for the lock and sets the flow to null afterwards. Suppose a load for member 5 is finishing while `clear` waits. The load sets `lastMemberId` back to 5, but the later null in `subscriptionsFlow` still makes `getSubscriptions(5)` return null. If I only reset the paired state before the lock, that load would leave `[a]` in it, and `getSubscriptions(5)` would return cleared data. So I reset the paired state at both points: before the lock, so that readers stop getting the list at once, and after it, to drop whatever was filled in meanwhile.

On the load path, a parse failure must continue to leave memory untouched. The paired state is assigned inside the same `let` as `subscriptionsFlow`, so a null `dtos` changes neither of them. The comment there names `lastMemberId`, so it has to be reworded. The header comment also needs to mention the per-member observation. The keys and the JSON in storage are not affected by any of this.

Null stays ambiguous by design. It covers a list that was cleared, a null list that was saved, and a cache that belongs to someone else. `getSubscriptions` makes no distinction between these cases either, and a richer result type would make the two ways of reading disagree. I state the meaning of null in the comment above the function instead.

Tests should pin down the two-member sequence for both collectors, including that a second list for member 7 sends nothing further to the member 5 collector. One case should start observing with a stored list and no earlier request, and expect that list as the first emission. Another should hold the storage removal inside `clear`, save for member 5 meanwhile, and check that `getSubscriptions(5)` returns null once `clear` has finished. A last one should confirm that `subscriptions` still emits `[a]` and then `[b]` to a collector that keeps up.

@@ -2,9 +2,11 @@
  * Keeps one member's subscription list in memory and stores it as JSON in a settings store, under
  * the "subscriptions" key, with the owning member id under "subscriptionsMemberId".
  * getSubscriptions reads storage only on its first call, and only if no clear or save has run
- * before it. After that, the in-memory state flow is the only source, and its value is returned
- * only for the member it was loaded or saved for. The subscriptions StateFlow shows observers the
- * same list. A mutex orders storage writes and changes to the loaded flag.
+ * before it. After that, the in-memory state is the only source, and its list is returned only for
+ * the member it was loaded or saved for. The subscriptions StateFlow shows observers the same list
+ * without saying whose it is. observeSubscriptions shows the list of one member only, and null
+ * while memory holds no list for that member. A mutex orders storage writes and changes to the
+ * loaded flag.
  */
 package app.drarivia
 
@@ -13,8 +15,12 @@
 import app.util3.subscriptionsDto
 import app.util3.toSubscription
 import com.obrezo.framework.networking.dataTransferObjects.SubscriptionDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import nf.r_2
@@ -28,17 +34,32 @@
     private val mutableSyncLock = Mutex()
     private val subscriptionsFlow = MutableStateFlow<List<Subscription>?>(null)
     val subscriptions: StateFlow<List<Subscription>?> = subscriptionsFlow
-    private var lastMemberId: Long? = null
+
+    // A list together with the member it belongs to.
+    private data class MemberSubscriptions(
+        val memberId: Long,
+        val subscriptions: List<Subscription>?,
+    ) {
+        fun listFor(forMemberId: Long): List<Subscription>? =
+            subscriptions.takeIf { memberId == forMemberId }
+    }
+
+    // Holds the same list as subscriptionsFlow. The member id and the list change in one
+    // assignment, so a reader never pairs one member's id with another member's list.
+    private val memberSubscriptionsFlow = MutableStateFlow<MemberSubscriptions?>(null)
+
     // True once storage has been read, written or cleared.
     private var loaded = false
 
     suspend fun clear() {
-        lastMemberId = null
+        memberSubscriptionsFlow.value = null
         mutableSyncLock.withLock {
             keyValueStore.dataStore.remove("subscriptions")
             keyValueStore.dataStore.remove("subscriptionsMemberId")
             loaded = true
         }
+        // A load or save may have filled the state again while this call waited for the lock.
+        memberSubscriptionsFlow.value = null
         subscriptionsFlow.value = null
     }
 
@@ -50,9 +71,19 @@
             }
         }
         // A list cached for member 5 gives null to a request for member 7.
-        return subscriptionsFlow.value
-            .takeIf { lastMemberId == forMemberId }
+        return memberSubscriptionsFlow.value?.listFor(forMemberId)
     }
+
+    // Emits the current list of the given member and then its changes. Emits null while memory
+    // holds no list for that member, for example after clear or after a save for another member.
+    // Each collection starts with getSubscriptions, so storage is read under the same conditions
+    // as for a direct request, and a stored list is the first value emitted.
+    fun observeSubscriptions(forMemberId: Long): Flow<List<Subscription>?> =
+        memberSubscriptionsFlow
+            .onStart { getSubscriptions(forMemberId) }
+            .map { it?.listFor(forMemberId) }
+            // Changes that only concern other members would otherwise repeat null.
+            .distinctUntilChanged()
 
     suspend fun loadSubscriptions(forMemberId: Long) {
         val json = keyValueStore.dataStore.getString("subscriptions") ?: return
@@ -67,10 +98,10 @@
             logger.e("Error parsing JSON for subscriptions: $json", ignored)
             null
         }
-        // If parsing fails, dtos is null and neither lastMemberId nor the flow changes.
+        // If parsing fails, dtos is null and neither of the two flows changes.
         // getSubscriptions still sets loaded, so it does not read storage again.
         dtos?.map { toSubscription(it) }?.let {
-            lastMemberId = forMemberId
+            memberSubscriptionsFlow.value = MemberSubscriptions(forMemberId, it)
             subscriptionsFlow.value = it
         }
     }
@@ -81,7 +112,7 @@
     ) {
         // The in-memory state is updated before the lock is taken, so observers see the new list
         // before storage is written.
-        lastMemberId = memberId
+        memberSubscriptionsFlow.value = MemberSubscriptions(memberId, subscriptions)
         subscriptionsFlow.value = subscriptions
         mutableSyncLock.withLock {
             keyValueStore.putLong(memberId, "subscriptionsMemberId")
